The single-source report screen fails badly when its inputs are wrong. If it is started without a list position, it quietly shows the first source, so the user sees a report for something they never picked. If the layout does not hold the expected report fragment, it crashes with a bare NullPointerException or ClassCastException that does not point to the cause. On older devices, the up button crashes if the manifest declares no parent activity. Each of these cases should either fail with a message that names the actual problem or, for the up button, still leave the screen.

Right now onCreate gets the fragment from the container with findFragmentById and casts it to FragmentSourceReport straight away. It then calls loadReport with getIntExtra(SOURCE_POSITION, 0). A comment says the layout has to provide the fragment, but nothing checks this. If the layout variant leaves the fragment out, findFragmentById returns null, the cast passes, and loadReport throws a NullPointerException. If the container holds some other fragment class, the cast throws a ClassCastException. Neither exception says which layout or which container is at fault.

The position is a worse problem because it does not fail at all. The default of 0 turns a missing extra into "show the first source". The list screen always calls putExtra(SOURCE_POSITION, position) when it opens this activity, so a missing extra can only come from a programming mistake, such as some other launch path or a renamed key. Hiding that mistake behind a report for the wrong source is the worst outcome. A negative value is also passed through unchanged, so any failure happens later and further away, probably as an index error somewhere inside the fragment.

I check the fragment in two steps. A null result gets an IllegalStateException that names activity_source_report and container_source_report. A result of the wrong type gets one that names both the actual class and FragmentSourceReport. Only after that do I cast. Holding the result requires android.app.Fragment, which is the type the framework getFragmentManager().findFragmentById returns. The existing cast only compiles if FragmentSourceReport extends that class, so the import is safe.

For the position, I first check hasExtra. A missing extra, or a null intent, throws an IllegalStateException built from the activity's simple class name and SOURCE_POSITION. I then read the value with a default of -1 and reject anything below zero with an IllegalArgumentException. The -1 default matters: if the extra exists but has another type, such as a long, getIntExtra falls back to the default. That lands in the negative check, so the message says the value must be a non-negative int and gives what arrived. With the old default of 0, that case would have passed silently as well. The comment promising a fallback to position 0 is no longer true and goes away.

I considered calling finish() instead of throwing when the position is missing. The other screen could then simply close. But these are contract breaks between this activity and its caller, not user-facing situations. An exception with a clear message is what a developer needs. Quietly closing the screen would hide the bug just like the old default did. Throwing for the layout problem fits the same reasoning.

The up button is different, because there a user-facing fallback makes sense. Below API 21 the handler calls NavUtils.navigateUpFromSameTask. That call throws IllegalArgumentException if the activity declares no parent in the manifest. I ask NavUtils.getParentActivityName(this) first. When it returns null, I call finish(), which returns to whatever started the screen, usually the list. The other branches stay as they are: finishAfterTransition from 21 on, and super.onOptionsItemSelected for other items.

Two examples. An intent with no extra currently shows the report for position 0. After the change it throws an IllegalStateException saying the activity was started without the source_position extra. An intent carrying -3 currently calls loadReport(-3). After the change it throws an IllegalArgumentException saying source_position must be a non-negative int, got -3. An intent carrying 4 behaves the same before and after, so the normal launch from the list is unaffected.

A test should cover these cases. Launching without the extra should throw IllegalStateException, and launching with -1 should throw IllegalArgumentException. Launching with a valid position should reach loadReport with that position. On an emulator below 21 with no parent declared, pressing home should finish the activity rather than crash. The postponed enter transition is left as it is, since it only runs after loading has succeeded.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Fragment;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -36,10 +38,28 @@
         }
 
         // Nothing here adds the fragment, so the layout itself has to place a FragmentSourceReport
-        // in container_source_report; the cast and the loadReport call rely on that.
-        FragmentSourceReport mSourceReport = (FragmentSourceReport) getFragmentManager().findFragmentById(R.id.container_source_report);
-        // A missing extra falls back to position 0, the first source in the list.
-        mSourceReport.loadReport(getIntent().getIntExtra(SOURCE_POSITION, 0));
+        // in container_source_report; fail with a clear message if it does not.
+        final Fragment fragment = getFragmentManager().findFragmentById(R.id.container_source_report);
+        if (fragment == null) {
+            throw new IllegalStateException("Layout activity_source_report has no fragment in container_source_report");
+        }
+        if (!(fragment instanceof FragmentSourceReport)) {
+            throw new IllegalStateException("Fragment in container_source_report is "
+                    + fragment.getClass().getName() + ", expected " + FragmentSourceReport.class.getName());
+        }
+        FragmentSourceReport mSourceReport = (FragmentSourceReport) fragment;
+
+        // The position must be supplied by the caller; guessing one would show the wrong source.
+        final Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(SOURCE_POSITION)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " started without the "
+                    + SOURCE_POSITION + " extra");
+        }
+        final int position = intent.getIntExtra(SOURCE_POSITION, -1);
+        if (position < 0) {
+            throw new IllegalArgumentException(SOURCE_POSITION + " must be a non-negative int, got " + position);
+        }
+        mSourceReport.loadReport(position);
 
         // animation pending
         if (!Util.isSDKBelow(Build.VERSION_CODES.LOLLIPOP)) {
@@ -58,7 +78,12 @@
                 // finishAfterTransition exists only from API 21, so older devices navigate up to
                 // the parent activity.
                 if (Util.isSDKBelow(21)) {
-                    NavUtils.navigateUpFromSameTask(this);
+                    if (NavUtils.getParentActivityName(this) != null) {
+                        NavUtils.navigateUpFromSameTask(this);
+                    } else {
+                        // No parent declared in the manifest; navigateUpFromSameTask would throw.
+                        finish();
+                    }
                 } else {
                     finishAfterTransition();
                 }
